The calendar's range fill ignores the states in the theme's color list. If a theme supplies one color for a disabled view and another for everything else, the selected range is still painted in the list's default color, so a disabled calendar's range looks active. Views should be able to get a range fill paint that matches their current drawable state, and to find out whether the fill varies by state at all, so that plain-color themes need no extra work. The existing shared range paint must keep its default color for code that already uses it.

The constructor reads the range fill as a ColorStateList from index 7 of the typed array, then reduces it to a single integer: rangeFillPaint gets getDefaultColor() and nothing else. The list is held in a local variable, so once the constructor returns, whatever the theme said about disabled or other states is gone. The comment above the lookup admits this outright. A view holding a CalendarStyles has no way to recover those colors short of resolving the style itself, which is exactly the work this class is there to do.

The first thing I need is therefore to keep the list. I turn the local into a private final field of the same name, assigned at the same point in the constructor. It stays private because the list is raw material, and callers want a ready paint from it. Keeping it past recycle() is safe: the ColorStateList is an object of its own, and nothing reads the TypedArray again. On top of it I add createRangeFillPaint, which takes a drawable state set and returns a paint in the matching color, and isRangeFillStateful, which passes on the list's own answer about whether states matter.

The tempting alternative is to recolor rangeFillPaint in place whenever a state changes. I reject that because the paint is a public field on an object that is probably shared between several views; one disabled view would then change the fill of an enabled one, depending on which drew last. Another option is a second fixed field for the disabled color, in the manner of the style fields. That handles one state only, and a theme author can write a selector on any state. Asking for a state set covers them all with one method, and a separate paint per call keeps views independent of each other.

Take a list with 0xFFCCCCCC for state_enabled false, followed by 0xFF3366FF with no condition. Today the only paint on offer is 0xFF3366FF, whether the view is enabled or not. With the new method, a state set containing android.R.attr.state_enabled gives 0xFF3366FF, and one without it gives 0xFFCCCCCC. For a theme that supplies just the plain color 0xFF3366FF, every state set gives that same color and isRangeFillStateful returns false, so a view can go on using rangeFillPaint.

One edge needs spelling out for callers. An empty state set does not mean "default": it means no state is on, including enabled, so in the list above it matches the disabled entry and gives 0xFFCCCCCC. The method's comment says so and points to View.getDrawableState() as the usual argument. When no entry matches at all, getColorForState returns the fallback it is handed, and I hand it the list's default color, so an incomplete selector ends up where rangeFillPaint already is. A missing list still fails in the constructor at getDefaultColor(), as it does now.

Each call allocates a Paint, so this is not something to do inside onDraw. The sensible pattern is to build the paint when the view's drawable state changes and keep it, and the comment says that as well. Two existing comments also stop being true or complete: the one saying per-state colors are not used, and the file header, which mentions only a single Paint for the range. Both have to describe the new split between the default paint and the per-state ones.

A test should build the styles from a theme with the two-color list and check three things: rangeFillPaint is 0xFF3366FF, the enabled and disabled state sets give the two colors above, and rangeFillPaint is still 0xFF3366FF after the disabled paint has been created. That last check pins the independence of the paints. A second theme with a plain color should report false from isRangeFillStateful. Views that want the disabled look still have to adopt the new method; until they do, their drawing stays the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's materialCalendarStyle attribute and reads that style with the
  * ThemeAttrIds.materialCalendar attribute set. From it the constructor builds a CalendarItemStyle
- * for each day and year variant, plus a Paint for filling the selected range. Each style is looked
- * up by its index in that typed array.
+ * for each day and year variant, plus a Paint for filling the selected range in its default color.
+ * Each style is looked up by its index in that typed array. The range fill's color list is kept, so
+ * that paints for other drawable states can be created from it later.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public final CalendarItemStyle yearStyle;
   public final CalendarItemStyle selectedYearStyle;
   public final CalendarItemStyle todayYearStyle;
+
+  /** All colors of the range fill; {@link #rangeFillPaint} only carries the default one. */
+  private final ColorStateList rangeFillColor;
 
   public CalendarStyles(Context context) {
     TypedArray typedArray =
@@ -49,9 +53,9 @@
     yearStyle =
         CalendarItemStyle.fromStyleResource(
             typedArray.getResourceId(9, 0), context);
-    // Only the list's default color reaches the paint, so per-state colors are not used; a null
-    // list would fail when getDefaultColor is called.
-    ColorStateList rangeFillColor = ColorResources.getColorStateList(context, typedArray, 7);
+    // Only the list's default color reaches rangeFillPaint; per-state colors are served by
+    // createRangeFillPaint. A null list would fail when getDefaultColor is called.
+    rangeFillColor = ColorResources.getColorStateList(context, typedArray, 7);
     selectedYearStyle =
         CalendarItemStyle.fromStyleResource(
             typedArray.getResourceId(8, 0), context);
@@ -63,4 +67,27 @@
     // Recycled last because the TypedArray must not be read after recycle.
     typedArray.recycle();
   }
+
+  /**
+   * Returns whether the range fill color depends on the drawable state. If it does not, {@link
+   * #rangeFillPaint} is right for every state.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Creates a paint for filling the selected range in the given drawable state, usually the result
+   * of {@link android.view.View#getDrawableState()}. An empty state set means that no state is on,
+   * not even enabled. States without a color of their own get the default color.
+   *
+   * <p>Every call returns a new paint and leaves {@link #rangeFillPaint} alone, so call this when
+   * the state changes rather than on each draw.
+   */
+  public Paint createRangeFillPaint(int[] stateSet) {
+    Paint paint = new Paint();
+    paint.setColor(
+        rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor()));
+    return paint;
+  }
 }
